The refresh-token part of the rotation test builds its form body by pasting the raw token onto a string. A refresh token that holds form-significant characters such as + or & would reach the stub altered, so the test could fail, or pass, for the wrong reason. Refresh requests should be encoded the same way as the code exchange, and the test should also confirm that the rotated token is accepted.

In codesNeedTheirVerifierOnceAndRefreshTokensRotate, refresh requests are sent as the literal "grant_type=refresh_token&client_id=web&refresh_token=" followed by tokens.path("refresh_token").asText(), with no escaping. The code exchange goes through codeForm, which uses FormCodec.encode. The refresh path skips that step. The stub's refresh token format is probably opaque, so nothing guarantees it is form-safe. Take a token like "ab+c/d&x". Sent raw, the stub would most likely decode the + as a space and split the value at the &, so it would look up "ab c/d" and treat "x" as a separate field. The refresh would then fail, and that failure would look the same as the rotation rejection the test is meant to observe.

I want a refreshForm helper next to codeForm that builds the three fields with Map.of and FormCodec.encode, matching how codeForm is built. With it, the same "ab+c/d&x" token is percent-escaped in the body and reaches the stub unchanged. I am not going to escape the token inline at each call site, because the test sends three refresh requests and a single helper keeps them consistent. Field order in the encoded body is not fixed, as already noted for codeForm. A form body does not depend on field order, so this is fine.

While reworking that block, I am pulling the old token into a local so it is read once and compared directly. I am also adding assertNotEquals(null, rotated) before reading rotated.path(...), so a failed refresh reports a rejection instead of a NullPointerException. Finally, the test currently shows only that the new token differs from the old one and that the old token stops working. It never shows that the new one works, which is half of what rotation means. A last refresh with the rotated token, expected to return a non-null body, covers that. It runs at the end, so using up the rotated token affects nothing else.

No existing check is dropped or loosened. Two things stay as assertions: the old token differs from the new one, and the old token is refused on reuse.

@@ -99,6 +99,13 @@
                 "redirect_uri", CLIENT_REDIRECT, "code_verifier", pkce.verifier()));
     }
 
+    static String refreshForm(String refreshToken) {
+        // Encoded like codeForm, because a refresh token may hold characters such as + or & that a
+        // form body must escape.
+        return FormCodec.encode(Map.of("grant_type", "refresh_token", "client_id", "web", "refresh_token",
+                refreshToken));
+    }
+
     @Test
     void discoveryAndKeysAreServedAtTheIssuer() {
         var browser = new TestBrowser();
@@ -148,11 +155,14 @@
         // A code is single use even after a successful exchange.
         assertEquals(null, token(browser, codeForm(code, pkce)));
 
-        var refresh = "grant_type=refresh_token&client_id=web&refresh_token=";
+        var oldRefresh = tokens.path("refresh_token").asText();
         // Each refresh returns a new refresh token, and the old one stops working.
-        var rotated = token(browser, refresh + tokens.path("refresh_token").asText());
-        assertNotEquals(tokens.path("refresh_token").asText(), rotated.path("refresh_token").asText());
-        assertEquals(null, token(browser, refresh + tokens.path("refresh_token").asText()));
+        var rotated = token(browser, refreshForm(oldRefresh));
+        assertNotEquals(null, rotated);
+        assertNotEquals(oldRefresh, rotated.path("refresh_token").asText());
+        assertEquals(null, token(browser, refreshForm(oldRefresh)));
+        // The rotated refresh token is the one that is now accepted.
+        assertNotEquals(null, token(browser, refreshForm(rotated.path("refresh_token").asText())));
     }
 
     @Test
